Moderators can only mute or unmute one player per command. When several players are spamming voice chat together, each one needs a separate command and a repeat of the same duration and reason. The `mute` and `unmute` subcommands should also accept a comma-separated list of names in the name slot, such as `mute Alex,Steve 10m spam` or `unmute Alex,Steve`. The duration and reason should apply to every listed player, and each player should get their own reply line. A single name must behave exactly as it does now.

Today `mute` reads `args[1]` as exactly one player name and passes it to `byName`. If the lookup fails it returns one `MUTES_NO_PLAYER` line. Otherwise it parses an optional duration from `args[2]`, joins the rest into a reason and calls `mutes.mute` once. The returned `Result` becomes a one-element `List.of(...)` through an exhaustive switch. `unmute` has the same shape but is stricter: anything other than exactly two words gets the usage line. So neither subcommand has a way to act on more than one player. That is the gap. A moderator dealing with a group has to retype the duration and reason for each player.

The name slot is the obvious place to put the list. The duration and reason positions are worked out from fixed indexes (2 and 3), so the names have to stay one word or that arithmetic breaks. A comma-joined word keeps `args[1]` a single element. The `reasonStart` logic and its worked examples in the comments stay correct as they are. Player names probably never contain commas, so a name without a comma can't be confused with a list.

I considered a second approach: let `mute` take several separate name words before the duration. It doesn't fit. `[mute, Alex, being, rude]` already means "Alex, reason being rude", and that reading is documented right next to `reasonStart`. Extra bare words would be ambiguous between names and reason. The comma form avoids that.

Splitting goes in one private helper that both subcommands call. It returns the pieces of the text split on commas. It drops empty pieces, so `Alex,,Steve` and a trailing comma are harmless. It also drops repeats that differ only in case. When the text has no comma at all, the helper returns `List.of(text)` unchanged without inspecting it. That guarantees the single-name path sees exactly the string it sees today, including odd inputs such as an empty argument, which still reaches `byName` and still gets a `MUTES_NO_PLAYER` line naming it. Only a name slot made of nothing but commas, such as `,`, produces an empty list. In that case both subcommands answer with the usage line, because no player was named.

In `mute`, the duration and reason are now worked out once, before the loop, since they are shared by every name. `parseDuration` is pure, so computing it before the lookup instead of after changes no answer. Each name is then resolved on its own. An unknown name adds its own `MUTES_NO_PLAYER` line with that piece as `name` and the loop moves on; one typo should not block the rest of the list. For a known player the exemption predicate is tested for that player, and the same six-argument `mutes.mute` call is made with the piece as the stored name. The `Result` switch now yields a single `Line` instead of a `List.of(...)`. The loop appends that line to an `ArrayList` that is returned at the end. The switch stays exhaustive, so the comment saying a new `Result` constant will not compile without a reply remains true.

Every reply that used `args[1]` as the player now uses the individual name. For a single name that is still `args[1]`, so all the texts are the same as before. For `mute Alex,Steve 90s spam` the old code would call `byName("Alex,Steve")`, which probably finds no one, and answer one no-player line naming `Alex,Steve`. The new code resolves `Alex` and `Steve` separately. If both exist and are not exempt, it answers two `MUTES_MUTED` lines. Each line carries `MUTES_HOW_FOR` with `formatDuration(90000)`, which the comment says rounds down to 1m, and the reason `spam`.

Two different spellings could resolve to the same UUID, for example a current and an older name if the lookup accepts both. Without a guard, the second call in `mute` would come back as `ALREADY_MUTED` and the second call in `unmute` as a not-muted line. Both would be true but confusing. A `HashSet<UUID>` of players already handled skips such repeats silently, so each player is acted on and answered once. This needs `HashSet` and `Set` imported.

`INVALID_REASON` needs special handling. The reason is identical for every name, and its validity probably depends only on its length against `VoiceMutes.MAX_REASON_LENGTH`, not on the player. Once one call refuses the reason, every later call would refuse it too and repeat the same line. So that case sets a local flag from a block arm of the switch and yields the usual line, and the loop breaks right after adding it. Lines already produced for earlier names stay in the answer. That matters because, depending on the order of checks inside `VoiceMutes.mute`, an earlier name may have been answered as exempt or already muted before the reason was looked at.

`unmute` keeps its `args.length != 2` usage check, so `unmute Alex Steve` with a space still gets the usage line as before. Inside, it runs the same split, lookup and dedupe loop. An unknown name gives `MUTES_NO_PLAYER_UNMUTE`. A player with no entry gives `MUTES_NOT_MUTED` together with the everyone-mute flag, just as now. A successful unmute gives `MUTES_UNMUTED`. For `unmute Alex,Ghost` where only Alex exists and is muted, the answer is an unmuted line for Alex followed by a no-player line for `Ghost`. Today the whole word would go to the lookup and probably come back as a single no-player line.

Both methods now return a mutable `ArrayList` where they used to return `List.of`. `list` already returns an `ArrayList`, so callers are already used to either. The `VoiceCommand` caller passes the result of `run` on without changing its own arguments, so nothing there has to change. The public surface stays the same: `run`, `usage`, `parseDuration` and `SUBCOMMANDS` keep their signatures. The class Javadoc gets a sentence about the comma lists so the subcommand description stays accurate. The usage text lives in `Messages`, which is outside this class, so it stays as it is. Its wording may be worth revisiting separately.

Some things stay deliberately unchanged. `mutes` and `mute-all` take no player name, so they are untouched. `parseDuration`'s three-way answer and the capping at `MAX_DURATION_MILLIS` are untouched. The no-predicate and no-lookup behaviour is the same per name: a null `byName` finds no one for every piece, and a null `exempt` exempts nobody.

Tests should pin down several things. A single name gives exactly the same one-line answers as before for every `Result`. `mute Alex,Steve 90s spam` produces two muted lines in list order. `Alex,,alex,` is treated as one name. `,` alone yields the usage line. An unknown name in the middle of a list produces its no-player line without stopping the others. Two spellings of the same UUID produce one call to `mutes.mute` and one line. A too-long reason with three names stops after the first refusal and does not produce three identical lines. For unmute, the tests should cover a mixed list of muted, unmuted and unknown names, and check that the everyone flag still appears on the not-muted lines when the everyone-mute is on.

@@ -13,15 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
  * Editing of the mute list: the {@code mute}, {@code unmute}, {@code mutes} and {@code mute-all}
- * subcommands, answered as lines of text.
+ * subcommands, answered as lines of text. {@code mute} and {@code unmute} also take several
+ * names joined by commas ({@code Alex,Steve}) and answer each of them on a line of its own.
  */
 public final class VoiceMuteAdmin {
 
@@ -62,10 +65,10 @@
     private static List<Line> mute(VoiceMutes mutes, String[] args, Function<String, UUID> byName,
                                    Predicate<UUID> exempt, String moderator) {
         if (args.length < 2) return List.of(usage());
-        UUID player = byName == null ? null : byName.apply(args[1]);
-        if (player == null) {
-            return List.of(Line.of(Messages.MUTES_NO_PLAYER).with("name", args[1]));
-        }
+        // args[1] may list several players separated by commas (Alex,Steve); the duration and
+        // reason apply to each of them, and each gets a reply line of its own.
+        List<String> names = splitNames(args[1]);
+        if (names.isEmpty()) return List.of(usage());
         // The duration is optional: args[2] is read as a duration if it parses as one (90s),
         // otherwise the whole tail is the reason.
         long durationMillis = args.length >= 3 ? parseDuration(args[2]) : 0L;
@@ -77,43 +80,94 @@
         // With no words left after the duration slot the reason is null, not an empty string.
         String reason = args.length > reasonStart
             ? String.join(" ", Arrays.copyOfRange(args, reasonStart, args.length)) : null;
-        // A null predicate exempts nobody; the flag is handed to VoiceMutes.mute, which answers
-        // EXEMPT rather than muting.
-        boolean exemptPlayer = exempt != null && exempt.test(player);
-        // A switch expression over the enum must name every Result, so a new Result constant will
-        // not compile until it gets a reply here.
-        return switch (mutes.mute(player, args[1], durationMillis, reason, moderator, exemptPlayer)) {
-            // A duration of 0 reads as permanent; any other goes through formatDuration, which
-            // rounds down, so 90s is reported as 1m.
-            case OK -> List.of(Line.of(Messages.MUTES_MUTED).with("player", args[1])
-                .with("how", durationMillis == 0
-                    ? Line.of(Messages.MUTES_HOW_PERMANENT)
-                    : Line.of(Messages.MUTES_HOW_FOR).with("duration",
-                        VoiceMutes.formatDuration(durationMillis)))
-                .with("why", reason == null
-                    ? Line.of(Messages.MUTES_WHY_NONE)
-                    : Line.of(Messages.MUTES_WHY_REASON).with("reason", reason)));
-            case ALREADY_MUTED -> List.of(Line.of(Messages.MUTES_ALREADY).with("player", args[1]));
-            case EXEMPT -> List.of(Line.of(Messages.MUTES_EXEMPT).with("player", args[1]));
-            case INVALID_REASON -> List.of(
-                Line.of(Messages.MUTES_INVALID_REASON).with("max", VoiceMutes.MAX_REASON_LENGTH));
-            case NOT_MUTED -> List.of(Line.of(Messages.MUTES_FAILED));
-        };
+        var lines = new ArrayList<Line>();
+        // Two names for the same player mute them once and answer once.
+        Set<UUID> seen = new HashSet<>();
+        boolean refused = false;
+        for (String name : names) {
+            UUID player = byName == null ? null : byName.apply(name);
+            if (player == null) {
+                // An unknown name is reported and skipped; the other names are still muted.
+                lines.add(Line.of(Messages.MUTES_NO_PLAYER).with("name", name));
+                continue;
+            }
+            if (!seen.add(player)) continue;
+            // A null predicate exempts nobody; the flag is handed to VoiceMutes.mute, which answers
+            // EXEMPT rather than muting.
+            boolean exemptPlayer = exempt != null && exempt.test(player);
+            // A switch expression over the enum must name every Result, so a new Result constant
+            // will not compile until it gets a reply here.
+            lines.add(switch (mutes.mute(player, name, durationMillis, reason, moderator, exemptPlayer)) {
+                // A duration of 0 reads as permanent; any other goes through formatDuration, which
+                // rounds down, so 90s is reported as 1m.
+                case OK -> Line.of(Messages.MUTES_MUTED).with("player", name)
+                    .with("how", durationMillis == 0
+                        ? Line.of(Messages.MUTES_HOW_PERMANENT)
+                        : Line.of(Messages.MUTES_HOW_FOR).with("duration",
+                            VoiceMutes.formatDuration(durationMillis)))
+                    .with("why", reason == null
+                        ? Line.of(Messages.MUTES_WHY_NONE)
+                        : Line.of(Messages.MUTES_WHY_REASON).with("reason", reason));
+                case ALREADY_MUTED -> Line.of(Messages.MUTES_ALREADY).with("player", name);
+                case EXEMPT -> Line.of(Messages.MUTES_EXEMPT).with("player", name);
+                case INVALID_REASON -> {
+                    refused = true;
+                    yield Line.of(Messages.MUTES_INVALID_REASON).with("max", VoiceMutes.MAX_REASON_LENGTH);
+                }
+                case NOT_MUTED -> Line.of(Messages.MUTES_FAILED);
+            });
+            // The reason is the same for every name, so once it is refused the rest would be too
+            // and their lines would only repeat this one.
+            if (refused) break;
+        }
+        return lines;
     }
 
     private static List<Line> unmute(VoiceMutes mutes, String[] args, Function<String, UUID> byName) {
         if (args.length != 2) return List.of(usage());
-        UUID player = byName == null ? null : byName.apply(args[1]);
-        if (player == null) {
-            return List.of(Line.of(Messages.MUTES_NO_PLAYER_UNMUTE).with("name", args[1]));
-        }
-        // A failed unmute means the player had no entry; the everyone line is passed along with
-        // whether the everyone-mute is on, since that may be what still keeps them silent.
-        if (!mutes.unmute(player).ok()) {
-            return List.of(Line.of(Messages.MUTES_NOT_MUTED).with("player", args[1])
-                .with("everyone", mutes.isEveryoneMuted(), Line.of(Messages.MUTES_NOT_MUTED_EVERYONE)));
-        }
-        return List.of(Line.of(Messages.MUTES_UNMUTED).with("player", args[1]));
+        // As with mute, args[1] may list several players separated by commas.
+        List<String> names = splitNames(args[1]);
+        if (names.isEmpty()) return List.of(usage());
+        var lines = new ArrayList<Line>();
+        Set<UUID> seen = new HashSet<>();
+        for (String name : names) {
+            UUID player = byName == null ? null : byName.apply(name);
+            if (player == null) {
+                lines.add(Line.of(Messages.MUTES_NO_PLAYER_UNMUTE).with("name", name));
+                continue;
+            }
+            if (!seen.add(player)) continue;
+            // A failed unmute means the player had no entry; the everyone line is passed along with
+            // whether the everyone-mute is on, since that may be what still keeps them silent.
+            if (!mutes.unmute(player).ok()) {
+                lines.add(Line.of(Messages.MUTES_NOT_MUTED).with("player", name)
+                    .with("everyone", mutes.isEveryoneMuted(), Line.of(Messages.MUTES_NOT_MUTED_EVERYONE)));
+                continue;
+            }
+            lines.add(Line.of(Messages.MUTES_UNMUTED).with("player", name));
+        }
+        return lines;
+    }
+
+    /**
+     * Splits a comma-separated list of player names, dropping empty pieces and repeats that differ
+     * only in case. Text with no comma comes back untouched as a list of one.
+     */
+    private static List<String> splitNames(String text) {
+        if (text.indexOf(',') < 0) return List.of(text);
+        var names = new ArrayList<String>();
+        for (String piece : text.split(",")) {
+            if (piece.isEmpty()) continue;
+            boolean repeat = false;
+            for (String known : names) {
+                if (known.equalsIgnoreCase(piece)) {
+                    repeat = true;
+                    break;
+                }
+            }
+            if (!repeat) names.add(piece);
+        }
+        return names;
     }
 
     private static List<Line> list(VoiceMutes mutes, Function<UUID, String> nameOf) {
